The content that ScreenEffect draws after its surface always gets 12 of horizontal padding. A screen that needs tighter or wider spacing has no way to ask for it, although the enabled state, the task and the highlight are all chosen by whoever creates the effect.

Let the creator choose the horizontal padding of that content as well. Zero should be allowed, while a negative, infinite or NaN amount should be refused at creation with an IllegalArgumentException. Code that creates the effect with today's three arguments must keep working and keep its 12. The surface itself should not be affected.

ScreenEffect is configured once, through its constructor, and then used as a content lambda. The constructor stores three things: the enabled flag, the task and the highlight flag. At the end of apply it calls Sizes2.surface with the two flags and the wrapped task, and then RectConverter.drawWithPadding with a modifier made by PaddingModifiers.paddingHorizontal(noOpModifier, 12.0f). That 12.0f is a literal in the middle of the call, so it is a visible layout choice here that the creator has no say in. Anyone wanting the same surface with narrower spacing would have to duplicate the whole lambda for one number.

The natural home for the value is next to the other three settings: a public final float set at construction, with apply reading it instead of the literal. The alternative that the code suggests is to tie the padding to isHighlighted or enabled, since both are already at hand. I decide against it, because it would change the spacing of effects that exist today, and nothing in these lines says that either flag is meant to influence spacing. I also don't want to take the amount through apply's arguments, because that signature comes from TernaryFunction and is probably shared with many other lambdas.

Compatibility is the main constraint. Other files probably call the three-argument constructor, so it has to stay with the same parameters and the same result. I make it delegate to a four-argument one, passing a named default of 12.0f. The assignments then live in one place, and the default is written once with a name that explains it. The two constructors differ in parameter count, so no existing call can become ambiguous.

With concrete values: new ScreenEffect(true, task, false) reaches paddingHorizontal(noOpModifier, 12.0f) today, and afterwards it reaches the same call with contentPadding holding 12.0f, so the result is the same. A creator that wants 4 has nothing to call today, since no constructor accepts a fourth value. Afterwards new ScreenEffect(true, task, false, 4.0f) passes 4.0f to paddingHorizontal. The surface call takes its own arguments and never sees the padding, so it receives exactly what it does now in both cases.

Opening the number to callers means that bad numbers can arrive, which a literal 12.0f never allowed. How PaddingModifiers treats a negative or NaN amount still has to be checked, but even if it complains, it would do so during composition, away from the code that supplied the value. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value; -3.0f gives "contentPadding must be finite and not negative: -3.0". The comparison is written negated, !(contentPadding >= 0.0f), because every comparison with NaN is false and a plain less-than test would let it through. Positive infinity passes that comparison, so it needs its own check. Zero is accepted, since content flush with the edges is a reasonable request. The default satisfies the check, so the three-argument path gains no new way to fail.

Inside apply only the source of the number changes. The padding modifier is already built directly in the draw call on each run, without being remembered, so reading a final field there needs no additional remembered slot and leaves the order of composer calls as it is. The class comment states that the content is drawn with 12 of padding, which would be true only for the default, so it has to describe the configurable amount instead.

A test should pin down that the three-argument constructor leaves contentPadding at 12.0f, that the four-argument one keeps 4.0f and 0.0f as given along with the flags and the task, and that -3.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If the composer can be driven from a test, one more case should confirm that the chosen amount reaches the content's padding and that the surface gets the same arguments whatever the amount is.

@@ -1,20 +1,42 @@
 /*
  * Content lambda that takes a source provider and a compose scope and emits one box-layout node.
  * Inside the node it places a surface driven by the enabled and highlighted flags and a click
- * action derived from the stored task. Content drawn with 12 of horizontal padding follows the
- * surface. The third argument is only unboxed.
+ * action derived from the stored task. Content drawn with the configured horizontal padding, 12
+ * unless the creator chooses another amount, follows the surface. The third argument is only
+ * unboxed.
  */
 package app.media;
 
 public final class ScreenEffect implements TernaryFunction {
+    /** Horizontal padding of the content when the creator does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+
     public final boolean enabled;
     public final Task2 action;
     public final boolean isHighlighted;
+    /** Horizontal padding of the content that follows the surface. */
+    public final float contentPadding;
 
     public ScreenEffect(boolean z, Task2 task2, boolean z2) {
+        this(z, task2, z2, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the effect with a chosen horizontal padding for the content after the surface. The
+     * surface itself is not padded by it.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, infinite or NaN
+     */
+    public ScreenEffect(boolean z, Task2 task2, boolean z2, float contentPadding) {
+        // The negated comparison also catches NaN, which a plain "< 0" would let through.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.enabled = z;
         this.action = task2;
         this.isHighlighted = z2;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -55,7 +77,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Sizes2.surface(this.enabled, (Action) rememberedValue, null, this.isHighlighted, null, composeScope, 0, 52);
-        RectConverter.drawWithPadding(composeScope, PaddingModifiers.paddingHorizontal(noOpModifier, 12.0f));
+        RectConverter.drawWithPadding(composeScope, PaddingModifiers.paddingHorizontal(noOpModifier, this.contentPadding));
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
